Every getter in the access point firmware parser indexes straight into the frame bytes it is given. When an access point sends a Firmware-Info or Firmware-Confirm payload that is shorter than expected, the result is an ArrayIndexOutOfBoundsException. That message gives a bare index and says nothing about which version field was being read or how many bytes it needed. A truncated frame should instead be rejected with a clear IllegalArgumentException. The message should name the field, the minimum length it needs and the actual frame length. Frames that parse today must keep giving exactly the same strings.

The parser reads two kinds of payload. A confirm frame carries the hardware version in bytes 0 and 1, followed by five major.minor.patch triples. An info frame carries a single flag byte at index 0, followed by triples at offsets shifted one position down. None of the methods look at the array length. Each version getter creates a `Firmware`, calls `setMajor`, `setMinor` and `setPatch` on three fixed indices, and returns `getVersionAsMajorMinorPatch()`. `getHWVersionConfirm` appends `frameData[0]` and `frameData[1]`, and `isNewVersionInfo` compares `frameData[0]` with zero.

A payload shorter than the highest index a method touches therefore fails inside the JVM's bounds check. The comment on `getCoProBLVersionConfirm` already admits this: a confirm frame must hold at least 17 bytes "or an ArrayIndexOutOfBoundsException is thrown". The comment on `getPackVersioninfo` says an info frame needs at least 16 bytes. These minimums exist only in comments. Nothing enforces them or reports them in a useful way.

That matters because the dispatcher that uses this class calls six confirm getters in a row on one confirm payload, then several info getters on one info payload. If the access point sends a shorter layout, for instance an older firmware with no coprocessor bootloader triple, the first failing call throws "Index 14 out of bounds for length 14" or similar. Someone reading that has to work out from the offsets which field it was and which frame type was involved. The input is malformed protocol data, so an IllegalArgumentException that explains itself is the right signal.

I want the minimum length tied to the field being read, not to the frame type as a whole. A single rule such as "a confirm frame must have 17 bytes" would be simpler to state. It would also change behaviour for callers who today read only `getAppVersionConfirm` from an 11-byte frame, which works now and must keep working. A per-field requirement rejects exactly the calls that fail today and nothing more. So the set of inputs that succeed stays identical, and only the kind and wording of the failure changes.

Every version getter repeats the same five lines with a different offset. The natural place for the check is next to the offset, so I will pull those five lines into one private helper. It takes the frame, the starting offset and a field name. It checks that the frame holds at least `offset + 3` bytes, then builds the `Firmware` exactly as each method does now: `setMajor(frameData[offset])`, `setMinor(frameData[offset + 1])`, `setPatch(frameData[offset + 2])`, then `getVersionAsMajorMinorPatch()`. The argument types passed to the `Firmware` setters are the same bytes as before, so the formatted output cannot differ.

Each public getter becomes a single call with its own offset and a descriptive name. These are 2, 5, 8, 11 and 14 on the confirm side, and 1, 4, 7, 10 and 13 on the info side. The layout comments above each body stay where they are and remain accurate, because the offsets they describe are the ones passed in.

I considered putting a length check at the top of each method and leaving the bodies alone. That would duplicate the required length by hand in ten places, next to three hard-coded indices it has to agree with. A mismatch there is easy to introduce. Deriving the minimum from the offset inside one helper means it cannot disagree with the bytes actually read.

The length check itself goes in a second small helper taking the frame, a required length and a field name. If `frameData.length` is below the requirement, it throws an IllegalArgumentException whose text names the field, the required byte count and the actual length. `getHWVersionConfirm` calls it with 2 and `isNewVersionInfo` with 1. Their bodies otherwise stay as they are, so the signed-decimal concatenation described in the hardware comment is untouched.

I am not adding a separate null branch. A null frame still fails with a NullPointerException, now on the `length` read instead of the first index. That is the same exception type callers get today.

Two examples show the difference. Take a 14-byte confirm payload passed to `getCoProBLVersionConfirm`. Today it throws ArrayIndexOutOfBoundsException at index 14. With the new code it throws IllegalArgumentException reading "Firmware frame too short to read CoPro bootloader version (confirm): needs at least 17 bytes, got 14". The same 14-byte frame passed to `getCoProAppVersionConfirm` needs 14 bytes, so it still succeeds and returns the triple from indices 11 to 13, as it does now. An empty array passed to `isNewVersionInfo` goes from an out-of-bounds error at index 0 to "needs at least 1 bytes, got 0".

Valid frames follow the same path as before. The confirm frame used in the existing test yields "12", "2.8.4", "2.8.5" and "1.4.2". The info frame yields "2.9.0" and "2.9.1". Every dispatcher call on a well-formed payload returns the string it returns today.

One comment becomes false and has to be mended. The `getCoProBLVersionConfirm` note promises an ArrayIndexOutOfBoundsException for short frames. It will now say such frames are rejected with an IllegalArgumentException. The `getPackVersioninfo` note only states the 16-byte minimum, and that stays true. The constructor comment about the class having no state also still holds, since the helpers are static and read only their arguments.

The one change a caller would notice is the exception type on short frames, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. The dispatcher probably does not catch the out-of-bounds type specifically, but that still has to be checked, and any handler that does should widen to IllegalArgumentException.

A test should pin down the boundaries exactly. A confirm frame of exactly 17 bytes must parse through every confirm getter. A 16-byte confirm frame must make `getCoProBLVersionConfirm` throw IllegalArgumentException, while `getCoProAppVersionConfirm` on the same frame still returns its version. An info frame of exactly 16 bytes must serve `getPackVersioninfo`, and 15 bytes must be rejected. A zero-length frame must be rejected by `isNewVersionInfo`, and a one-byte frame must be rejected by `getHWVersionConfirm`. The thrown message should be asserted to contain the field name and both lengths. Finally, the existing assertions on the confirm and info fixtures must stay exactly as they are, so no shift in offsets slips through the refactoring.

@@ -17,6 +17,46 @@
     }
 
     /**
+     * Checks that the frame is long enough to hold the requested field.
+     *
+     * @param frameData
+     *                       (Firmware-Info/Confirm Frame without Header Data)
+     * @param requiredLength
+     *                       the minimum number of bytes the field needs
+     * @param fieldName
+     *                       the field being read, used in the error message
+     * @throws IllegalArgumentException
+     *                                  if the frame is shorter than
+     *                                  <code>requiredLength</code>
+     */
+    private static void checkFrameLength(byte[] frameData, int requiredLength, String fieldName) {
+        if (frameData.length < requiredLength) {
+            throw new IllegalArgumentException("Firmware frame too short to read " + fieldName + ": needs at least "
+                    + requiredLength + " bytes, got " + frameData.length);
+        }
+    }
+
+    /**
+     * Reads a major.minor.patch triple starting at the given offset.
+     *
+     * @param frameData
+     *                  (Firmware-Info/Confirm Frame without Header Data)
+     * @param offset
+     *                  index of the major byte
+     * @param fieldName
+     *                  the field being read, used in the error message
+     * @return the built version as major.minor.patch
+     */
+    private static String readVersion(byte[] frameData, int offset, String fieldName) {
+        checkFrameLength(frameData, offset + 3, fieldName);
+        Firmware fwVersion = new Firmware();
+        fwVersion.setMajor(frameData[offset]);
+        fwVersion.setMinor(frameData[offset + 1]);
+        fwVersion.setPatch(frameData[offset + 2]);
+        return fwVersion.getVersionAsMajorMinorPatch();
+    }
+
+    /**
      * Generates the HomeMatic IP hardware version from the given byte data
      *
      * @param frameData
@@ -24,6 +64,7 @@
      * @return the hardware version of the HomeMatic IP Access Point
      */
     public String getHWVersionConfirm(byte[] frameData) {
+        checkFrameLength(frameData, 2, "hardware version (confirm)");
         // Appending a byte gives its signed decimal value with no separator. Bytes 1 and 2 give
         // "12", and byte 0x80 gives "-128".
         StringBuffer hwVersion = new StringBuffer();
@@ -40,6 +81,7 @@
      * @return <code>true</code> if a new firmware is available
      */
     public boolean isNewVersionInfo(byte[] frameData) {
+        checkFrameLength(frameData, 1, "new version flag (info)");
         // Only the first byte is checked; any non-zero value counts as a new version.
         return (frameData[0] != 0x00);
     }
@@ -54,11 +96,7 @@
     public String getLBVersionConfirm(byte[] frameData) {
         // In a confirm frame, bytes 0 and 1 hold the hardware version, so the LB triple starts at
         // index 2.
-        Firmware fwVersion = new Firmware();
-        fwVersion.setMajor(frameData[2]);
-        fwVersion.setMinor(frameData[3]);
-        fwVersion.setPatch(frameData[4]);
-        return fwVersion.getVersionAsMajorMinorPatch();
+        return readVersion(frameData, 2, "LB version (confirm)");
     }
 
     /**
@@ -71,11 +109,7 @@
     public String getLBVersionInfo(byte[] frameData) {
         // An info frame has a single flag byte at index 0, so every triple sits one index lower
         // than in the confirm layout. Here LB is at 1 to 3, versus 2 to 4.
-        Firmware fwVersion = new Firmware();
-        fwVersion.setMajor(frameData[1]);
-        fwVersion.setMinor(frameData[2]);
-        fwVersion.setPatch(frameData[3]);
-        return fwVersion.getVersionAsMajorMinorPatch();
+        return readVersion(frameData, 1, "LB version (info)");
     }
 
     /**
@@ -87,11 +121,7 @@
      */
     public String getWBVersionConfirm(byte[] frameData) {
         // Confirm layout: WB at 5 to 7, right after LB at 2 to 4.
-        Firmware fwVersion = new Firmware();
-        fwVersion.setMajor(frameData[5]);
-        fwVersion.setMinor(frameData[6]);
-        fwVersion.setPatch(frameData[7]);
-        return fwVersion.getVersionAsMajorMinorPatch();
+        return readVersion(frameData, 5, "WB version (confirm)");
     }
 
     /**
@@ -103,11 +133,7 @@
      */
     public String getWBVersionInfo(byte[] frameData) {
         // Info layout: WB at 4 to 6, right after LB at 1 to 3.
-        Firmware fwVersion = new Firmware();
-        fwVersion.setMajor(frameData[4]);
-        fwVersion.setMinor(frameData[5]);
-        fwVersion.setPatch(frameData[6]);
-        return fwVersion.getVersionAsMajorMinorPatch();
+        return readVersion(frameData, 4, "WB version (info)");
     }
 
     /**
@@ -119,11 +145,7 @@
      */
     public String getAppVersionConfirm(byte[] frameData) {
         // Confirm layout: App at 8 to 10.
-        Firmware fwVersion = new Firmware();
-        fwVersion.setMajor(frameData[8]);
-        fwVersion.setMinor(frameData[9]);
-        fwVersion.setPatch(frameData[10]);
-        return fwVersion.getVersionAsMajorMinorPatch();
+        return readVersion(frameData, 8, "application version (confirm)");
     }
 
     /**
@@ -135,11 +157,7 @@
      */
     public String getAppVersionInfo(byte[] frameData) {
         // Info layout: App at 7 to 9.
-        Firmware fwVersion = new Firmware();
-        fwVersion.setMajor(frameData[7]);
-        fwVersion.setMinor(frameData[8]);
-        fwVersion.setPatch(frameData[9]);
-        return fwVersion.getVersionAsMajorMinorPatch();
+        return readVersion(frameData, 7, "application version (info)");
     }
 
     /**
@@ -151,11 +169,7 @@
      */
     public String getCoProAppVersionConfirm(byte[] frameData) {
         // Confirm layout: CoPro App at 11 to 13.
-        Firmware fwVersion = new Firmware();
-        fwVersion.setMajor(frameData[11]);
-        fwVersion.setMinor(frameData[12]);
-        fwVersion.setPatch(frameData[13]);
-        return fwVersion.getVersionAsMajorMinorPatch();
+        return readVersion(frameData, 11, "CoPro application version (confirm)");
     }
 
     /**
@@ -167,11 +181,7 @@
      */
     public String getCoProAppVersionInfo(byte[] frameData) {
         // Info layout: CoPro App at 10 to 12.
-        Firmware fwVersion = new Firmware();
-        fwVersion.setMajor(frameData[10]);
-        fwVersion.setMinor(frameData[11]);
-        fwVersion.setPatch(frameData[12]);
-        return fwVersion.getVersionAsMajorMinorPatch();
+        return readVersion(frameData, 10, "CoPro application version (info)");
     }
 
     /**
@@ -182,13 +192,9 @@
      * @return the built version as major.minor.patch
      */
     public String getCoProBLVersionConfirm(byte[] frameData) {
-        // This is the last confirm triple, so a confirm frame must hold at least 17 bytes, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        Firmware fwVersion = new Firmware();
-        fwVersion.setMajor(frameData[14]);
-        fwVersion.setMinor(frameData[15]);
-        fwVersion.setPatch(frameData[16]);
-        return fwVersion.getVersionAsMajorMinorPatch();
+        // This is the last confirm triple, so a confirm frame must hold at least 17 bytes; a
+        // shorter frame is rejected with an IllegalArgumentException.
+        return readVersion(frameData, 14, "CoPro bootloader version (confirm)");
     }
 
     /**
@@ -201,10 +207,6 @@
     public String getPackVersioninfo(byte[] frameData) {
         // The Pack version exists only in the info layout, at 13 to 15, so an info frame needs at
         // least 16 bytes. Confirm frames have no Pack field.
-        Firmware fwVersion = new Firmware();
-        fwVersion.setMajor(frameData[13]);
-        fwVersion.setMinor(frameData[14]);
-        fwVersion.setPatch(frameData[15]);
-        return fwVersion.getVersionAsMajorMinorPatch();
+        return readVersion(frameData, 13, "pack version (info)");
     }
 }
